The tools tab tests cover the happy path once per tool and one failure, but several real situations go unchecked. Nothing checks what happens when the user backs out of the picker: no tool should then process anything, show an error or open a progress dialog. Nothing checks that a failed run leaves a tool usable for the next pick. Nothing checks that one tool's output survives later runs rather than being overwritten. Please extend the tests to cover these, and share the fake-clip setup so new cases can use it.

The test class builds MainActivity on the tools page for every test method. It has three tests. The first checks that each of the five tools starts SelectMediaActivity with its own request code. The second feeds a fake clip to each tool and checks the preview intent and the output file's first line. The third feeds an unreadable text file to the first tool and checks the toast with code -4. The helpers are small. `click` calls `pickMedia` directly and drains the plain started-activity queue. `pick` answers the started intent through `receiveResult` with RESULT_OK and the paths under `ALBUM_RESULT`. `file` writes a text file into the activity's files directory.

The gaps are about what a user actually does on this tab. The most common non-happy path is opening the picker and pressing back. The picker then answers with RESULT_CANCELED and, typically, no data intent at all. `pick` can only ever answer RESULT_OK with a populated extra, so that path is never exercised. If the fragment's result handling reads `getStringArrayListExtra` from the data without looking at the result code, a cancel would crash. If it shows a progress dialog before it notices there is nothing to do, a cancel would leave a spinner. Today no test would notice either.

The second gap is recovery. `aFailureShowsItsCode` stops after checking the toast, the empty start queue and the dismissed dialog. A tool that keeps a busy flag, a half-initialised exporter or a stale path list after a failure would still pass that test, yet it would refuse or misbehave on the user's next attempt. The natural check is to run the same tool again with a clip it can read and expect the normal preview.

The third gap is in the success test itself. It reads each output right after its run, so it proves the file was right at that moment. It does not prove that the five tools wrote five different files, nor that a later tool did not replace an earlier one's file in the shared rdve folder. If two tools derived the same output name, every per-run assertion would still pass.

To serve these cases I first split the answering from the RESULT_OK specifics. A new private helper takes a position, a result code and a possibly null data intent. It clicks through `click`, calls `receiveResult` on the returned intent and idles the main looper. `pick` keeps its signature and its behaviour: it builds the same intent with the same `ALBUM_RESULT` list and delegates. The cancel test can then answer with `Activity.RESULT_CANCELED` and `null` without copying the `receiveResult` call and its idle.

The metadata setup for the fake clip is five `addMetadata` calls plus the `DataSource` lookup, and it currently lives inline in the success test. The recovery test needs the same clip, and so does the end of the cancel test, so I move that setup into a helper that writes the file through `file`, registers duration 4000, video and audio present, and 640 by 360, then returns the path. The explanatory comment moves with it. The success test then gets its clip with one call and keeps every assertion it had.

For the overwrite check I collect each run's output `File` into a list inside the existing loop, after the existing assertions. After the loop I check that a `HashSet` of those files has `modes.length` entries, which is five. I also reread every file and check that each still starts with `"mode: "` plus its own mode followed by a newline. The set needs a `java.util.HashSet` import. The dialog assertion after the loop stays where it is.

I check the latest dialog in the cancel test by identity rather than asserting that there is none. MainActivity may well show its own dialog at start-up; the constructor only sets the old-version preference to skip the update check. So I take `ShadowDialog.getLatestDialog()` before each cancelled answer and assert with `assertSame` that it is still the latest afterwards. That holds whether the value is null or some earlier dialog, and it fails exactly when the tool opens something new. This needs imports for `android.app.Dialog` and `assertSame`.

The toast check in the cancel test relies on Robolectric clearing shown toasts between test methods, so `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown in this test. The start-queue check uses `getNextStartedActivity()`, which is safe because `click` already drains the picker's own start from the plain queue. Only a preview started by the cancelled result would show up there.

I loop the cancel over every tool rather than only the first, with the bound taken from `list.getAdapter().getItemCount()`. Each tool has its own request code and quite possibly its own branch in the result handler, so a missing result-code check in one branch would otherwise slip through. At the end of that test I pick a real clip for the last tool, position 4, whose mode is `"save"`. That confirms a string of cancels leaves the tab working, and it shows the cancels did not merely break result routing.

The recovery test first repeats the failing pick of `notes.txt` on tool 0, since that is the one failure the suite already pins to code -4. It asserts the same toast text and an empty start queue. It then picks the registered clip for the same tool. It expects a `VideoPreviewActivity` start whose `action_path` file begins with `"mode: reverse\n"` and contains the clip's path, and it expects the latest dialog to be dismissed. As in the success test, the latest toast text serves as the message of the `assertNotNull` on the preview, so a failure here reports what the tool said.

Two examples show the difference. Take tool 0 answered with RESULT_CANCELED and null data. Today no test can express that answer at all. Under the new helper, the expectations are a null next started activity, a null latest toast and an unchanged latest dialog. Now take the success loop. If tools 1 and 2 happened to write the same file, then today the read after run 2 sees `"mode: fast"` and passes, and nothing ever rereads run 1's file. With the new lines the set holds four files instead of five and the size assertion fails. Even if the names differed but the file was later truncated, the reread of output 1 would no longer start with `"mode: fast reverse\n"`.

Nothing existing is loosened. The first test is untouched. The success test keeps every per-run assertion and the final dialog check. The failure test is untouched, and `pick` still answers exactly as before. The class header comment describes what `pick` does and which flows are covered, so I extend it with a sentence about cancelled pickers and recovery after a failure, so that it stays accurate.

@@ -3,7 +3,8 @@
  * result with its own request code. When media paths come back, the tool processes them and opens
  * VideoPreviewActivity on the output file. The constructor builds MainActivity on the tools page.
  * click gets past the app-key check by calling pickMedia directly, and pick feeds the picker's
- * answer back through receiveResult.
+ * answer back through receiveResult. A picker closed without a choice must leave every tool idle,
+ * and a failed run must not keep the same tool from working on the next pick.
  */
 package com.pridano.jianyi.tools;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,21 +96,15 @@
 
     @Test
     public void aPickedFileRunsEachToolIntoTheWorksFolder() throws Exception {
-        // Metadata for the fake clip is registered with the shadow retriever: 4000 ms long, with
-        // video and audio, at 640 by 360. This lets the tools accept the small text file as a
-        // video.
-        String clip = file("clip.mp4", "video");
-        DataSource source = DataSource.toDataSource(clip);
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        // A fake clip the tools accept as a video.
+        String clip = clip("clip.mp4");
         // Every output is expected directly in the rdve folder under the public DCIM directory.
         File works = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "rdve");
         // Expected mode names for the five tools, in adapter order, each of which must open the
         // first line of that tool's output file.
         String[] modes = {"reverse", "fast reverse", "fast", "audio", "save"};
+        // Each tool's output, in run order, to check afterwards that no later run replaced it.
+        List<File> outputs = new ArrayList<>();
         for (int i = 0; i < modes.length; i++) {
             // The tool at index 2 gets the same clip twice, and its output must list source 2. The
             // other tools get a single clip and list source 1.
@@ -123,6 +121,13 @@
             assertTrue(text, text.startsWith("mode: " + modes[i] + "\n"));
             assertTrue(text, text.contains("source " + (i == 2 ? 2 : 1) + ": "));
             assertTrue(text.contains(clip));
+            outputs.add(out);
+        }
+        // Five runs give five files, and each still holds its own tool's output once all have run.
+        assertEquals(modes.length, new HashSet<>(outputs).size());
+        for (int i = 0; i < modes.length; i++) {
+            String text = new String(Files.readAllBytes(outputs.get(i).toPath()), "UTF-8");
+            assertTrue(text, text.startsWith("mode: " + modes[i] + "\n"));
         }
         // After all five runs, the progress dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -138,6 +143,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aFailureLeavesTheToolReadyForTheNextPick() throws Exception {
+        // The first tool fails on a file without metadata, as in aFailureShowsItsCode.
+        pick(0, Arrays.asList(file("notes.txt", "no media")));
+        assertEquals("处理失败，错误码：-4", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same tool, given a clip it can read, must then open the preview as usual.
+        String clip = clip("clip.mp4");
+        pick(0, Arrays.asList(clip));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), preview);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File out = new File(preview.getStringExtra("action_path"));
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(text, text.startsWith("mode: reverse\n"));
+        assertTrue(text.contains(clip));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesEachToolIdle() throws Exception {
+        // The picker answers a back press with RESULT_CANCELED and no data. No tool may process
+        // anything then: no preview starts, no toast shows and no new dialog opens.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            answer(i, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        // After all the cancels, a real pick still runs: the last tool saves the clip.
+        String clip = clip("clip.mp4");
+        pick(4, Arrays.asList(clip));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), preview);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File out = new File(preview.getStringExtra("action_path"));
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(text, text.startsWith("mode: save\n"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A click on the tool, behind the app-key check. */
     private ShadowActivity.IntentForResult click(int position) {
         ((ToolFragment) activity.getSupportFragmentManager().getFragments().get(1)).pickMedia(position);
@@ -151,11 +198,32 @@
 
     /** Picks the paths for the tool at that position, as the picker answers. */
     private void pick(int position, List<String> paths) {
-        // receiveResult answers the intent just started with RESULT_OK and the paths under
-        // ALBUM_RESULT, as the picker would return them.
-        shadowOf(activity).receiveResult(click(position).intent, Activity.RESULT_OK,
+        // The picker returns RESULT_OK and the paths under ALBUM_RESULT.
+        answer(position, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(paths)));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tool at that position and answers its picker with that result and data. */
+    private void answer(int position, int resultCode, Intent data) {
+        // receiveResult answers the intent just started, as the picker would.
+        shadowOf(activity).receiveResult(click(position).intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a small file under that name and registers metadata for it with the shadow
+     * retriever: 4000 ms long, with video and audio, at 640 by 360. This lets the tools accept the
+     * text file as a video. Returns the file's path.
+     */
+    private String clip(String name) throws Exception {
+        String path = file(name, "video");
+        DataSource source = DataSource.toDataSource(path);
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        return path;
     }
 
     /**
